Replacing the list while a search is active breaks the search. The new list appears in full even though the query still applies, and a filter pass that began on the old list can finish afterwards and put old rows back on screen. The displayed rows should always be the matches of the current query within the current full list, whichever order the two arrive in. Clearing the query with an empty one must still bring back everything. A filter pass that yields no result should show no rows, but must never empty the full list itself.

Two things decide what this adapter shows: the full list in items and the query last run through the filter. The present code never brings them together after a list change. setItems stores the new list and points filteredItems at the same object, so whatever query was narrowing the view is forgotten. The only other writer of filteredItems is publishResults, which installs whatever the scan produced without asking which list that scan read.

The first symptom needs no timing at all. Say items holds "Cat", "Dog" and "Car" and the query "ca" has been published, so filteredItems is "Cat" and "Car". A refresh then calls setItems with "Cow" and "Cab". Today filteredItems becomes both of them, although the query is still "ca" and "Cow" does not match. With the query remembered, the same call leaves just "Cab". I assume here that toUrlFriendly leaves plain letters alone, which its name suggests.

The second symptom is a race. Filter runs performFiltering on a worker thread and publishResults on the main thread, so setItems can run between them. With the same data, a scan for "ca" over the old list can hand over "Cat" and "Car" after "Cow" and "Cab" have been stored. Today those two stale rows are installed and stay until another query or list arrives. The loop also reads this.adapter.items afresh on every step, so a swap in the middle of a scan can mix two lists in one result, or ask a shorter list for an index it lacks.

For the first symptom I keep the query of the last published result in activeQuery and let setItems apply it. I record it in publishResults, not when a scan starts, because that is the moment the query takes effect on screen and because it keeps the field on the main thread. A query still being scanned when setItems runs is not lost either: its result arrives later and is checked against the list then in place.

Another way would be for setItems to start a new asynchronous pass with the remembered query. I decide against it for two reasons. The full list would be shown until that pass finished, which is the same fault for a shorter time. Worse, a new request on Filter discards one still waiting, so a refresh could throw away the newer text the user has just typed in favour of the older remembered text. Matching directly inside setItems avoids both, and filteredItems is right as soon as the call returns.

The price is that setItems scans the list on its caller's thread whenever a non-empty query is active. That is one pass of string comparison per refresh, which is probably fine for lists someone scrolls through by hand. It also means getSearchText can now run on the main thread, so an item whose text cannot be processed would fail inside setItems and not in the worker. Without an active query no scan happens there.

For the race, each result has to say which list it came from. Comparing list references is tempting, but a caller may change its list in place and pass the same object to setItems again, and the references would then look equal. A counter raised by every setItems call has no such gap. It is volatile and raised after items is stored, while the worker reads the counter before the list. A scan that sees the new number therefore also sees the new list. In the opposite interleaving, an old number paired with the new list, the result is merely treated as outdated and recomputed, which costs a scan but cannot show wrong rows.

FilterResults only offers values and count, so the number travels with the matches in a small holder placed in values. When the numbers agree, publishResults installs the matches as it does now. When they differ, it applies the query to the current list. In the race above the scan carries 1, the adapter is at 2, and the outcome is "Cab" in place of "Cat" and "Car". In that case I also correct results.count, since Filter reports that number to a completion listener and it should be 1, not 2.

To have one set of matching rules, the loop becomes a method that takes the list to scan, used by both the worker and setItems. Taking the list as an argument also gives each scan a single list from start to finish. The comparison itself does not change: the query is lowercased before toUrlFriendly, the item text after it. A missing list now yields no matches instead of an exception, so a query typed before the first list arrives is remembered and applies once the list does.

The branch for a null result needs care as well. It calls clear() on filteredItems, yet until a result has been published that is the very object items refers to, so clearing the view would wipe the full list. Dropping the reference also gives zero rows and leaves the list intact. A scan that throws is delivered by Filter as a result without values, which already ends with filteredItems being null today, so both failures now share one path. I forget the query there, so the next setItems shows its list in full, as it does now. A null query still fails at toString() and lands on this path too.

An empty query deserves a separate look. Publishing it installs a complete copy of the list, as before. A later setItems treats it like no query and lets both fields share the caller's object, which is today's behaviour after setItems. A caller that uses setItems alone to leave search mode, without sending an empty query, will notice that the list stays narrowed. That follows from the wanted outcome, but the screens with a search box are worth checking for it.

Tests should pin down the "Cow" and "Cab" refresh under an active "ca", the same refresh arriving between a scan and its publication, and a query sent before any list is set. They should also cover passing the same list object again after changing it during a scan, an empty query followed by a new list, and a null result published while both fields share a list, where items must keep its size.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list that can be narrowed by a text query. The full list is held in items,
  * while getItemCount reads filteredItems. The nested ListFilter checks every item's search text
  * against the query and builds a new list of matches. Its publishResults then installs that list
- * as filteredItems and tells the adapter to redraw.
+ * as filteredItems, or matches again if the full list was replaced meanwhile, and tells the
+ * adapter to redraw.
  */
 package o;
 
@@ -20,15 +21,25 @@
 import java.util.Locale;
 
 /**
- * Callers pass the full list to setItems, which also shows it in filteredItems until a
- * published filter result replaces that list.
+ * Callers pass the full list to setItems, which shows the part of it that matches the last
+ * published query, or all of it when there is no such query.
  */
 public abstract class SearchableListAdapter<T extends SearchItem, K extends RecyclerView.ViewHolder> extends BaseAdapter<T, K> implements Filterable {
 
     /**
-     * Items currently counted for display; it is null until setItems runs.
+     * Items currently counted for display; it is null until setItems runs and after a failed scan.
      */
     public List<T> filteredItems;
+
+    /**
+     * Query behind the last published result; null while none applies.
+     */
+    private CharSequence activeQuery;
+
+    /**
+     * Raised by every setItems call, so that a result can be tied to the list it was built from.
+     */
+    private volatile int itemsVersion;
 
     public interface Searchable {
         String getSearchText();
@@ -57,8 +68,18 @@
     @Override
     public final void setItems(List<T> items) {
         this.items = items;
-        // Both fields point to the same list object until a filter result replaces filteredItems.
-        this.filteredItems = items;
+        // Raised after the list is stored, so a scan that sees the new version sees the new list.
+        this.itemsVersion++;
+        applyActiveQuery();
+    }
+
+    private void applyActiveQuery() {
+        if (activeQuery == null || activeQuery.length() == 0) {
+            // Without a query both fields point to the same list object.
+            filteredItems = items;
+        } else {
+            filteredItems = filter.findMatches(items, activeQuery);
+        }
     }
 
     @Override
@@ -72,6 +93,16 @@
         });
     }
 
+    private static final class Matches {
+        final int itemsVersion;
+        final List<?> found;
+
+        Matches(int itemsVersion, List<?> found) {
+            this.itemsVersion = itemsVersion;
+            this.found = found;
+        }
+    }
+
     public final class ListFilter extends Filter {
         private SearchableListAdapter adapter;
 
@@ -81,15 +112,30 @@
 
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
+            // Read before the list: if setItems runs in between, the result counts as outdated.
+            int version = this.adapter.itemsVersion;
+            List<T> newList = findMatches(this.adapter.items, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new Matches(version, newList);
+            results.count = newList == null ? 0 : newList.size();
+
+            return results;
+        }
+
+        private List<T> findMatches(List<T> source, CharSequence constraint) {
+            if (source == null) {
+                return null;
+            }
+
             // The query is lowercased with the default locale before matching.
             constraint = constraint.toString().toLowerCase(Locale.getDefault());
 
-            FilterResults results = new FilterResults();
             List<T> newList = new ArrayList<>();
             // Matching always scans the full items list, not the previous result, so narrowing
             // from "c" to "ca" still searches every item.
-            for (int i = 0; i < this.adapter.items.size(); i++) {
-                T item = (T) this.adapter.items.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                T item = source.get(i);
 
                 // Both the item text and the query go through toUrlFriendly; the item text is
                 // lowercased after the conversion, the query before it.
@@ -98,20 +144,26 @@
                 }
             }
 
-            results.values = newList;
-            results.count = newList.size();
-
-            return results;
+            return newList;
         }
 
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            if (results == null) {
-                this.adapter.filteredItems.clear();
-            } else {
+            // A failed scan carries no matches, and its query is not kept.
+            Matches matches = results == null ? null : (Matches) results.values;
+            this.adapter.activeQuery = matches == null ? null : constraint;
+
+            if (matches == null) {
+                // Only the reference is dropped, because items may hold the same list object.
+                this.adapter.filteredItems = null;
+            } else if (matches.itemsVersion == this.adapter.itemsVersion) {
                 // The result list replaces the reference, so items keeps the full list for later
                 // queries.
-                this.adapter.filteredItems = (List<T>) results.values;
+                this.adapter.filteredItems = (List<T>) matches.found;
+            } else {
+                // setItems ran after the scan began, so the query is applied to the current list.
+                this.adapter.applyActiveQuery();
+                results.count = this.adapter.filteredItems == null ? 0 : this.adapter.filteredItems.size();
             }
 
             // Every row is redrawn, since no per-item change is computed.
